In broker lookup results, numeric codes the back end leaves at zero come back as the text "0". This affects titles, the supervising, color and computerization codes, and the inspector ids of domains 20 to 25. A consumer sees inspector "0" and cannot tell a missing code from a real one without its own zero checks on each field. Let the code that maps the reply ask for such codes to come back as null instead. Unless it asks, results stay exactly as today. The agent id and receipt return time always remain numbers.

The reply mapping turns every numeric code into text with a plain Integer.toString. The comment above the address title says so openly: there is no blanking, so 0 comes out as "0" and 12 as "12". The same conversion is used for the care-of title, for supervising, color and computerization in the commercial part, for the six inspector ids, and for the title in the signage part.

The root of the problem is the type on the record side. These getters feed Integer.toString directly, so they yield numbers, and a plain number has no way to say that nothing was filled in. Zero is therefore the natural candidate for an empty field, and once it has become "0" it looks like any other code. Most of the neighbouring text fields, such as the name or the street name, are copied as they are and do not have this problem.

The inspector part shows the awkwardness best. Each domain gives an id and a name. If a broker has no inspector for domain 22, the record probably carries 0 for the id and nothing useful for the name, yet the result says that the inspector id is "0". Anyone who shows that id, or uses it to look up the inspector, has to know that "0" is special and test for it six times.

I do not want to change the conversion for everyone. BrokerService builds the mapper with only the request object, and whatever reads its results today may well compare against "0" or print it. Turning that into null unasked could break such a reader. So the behaviour has to be a choice, off by default, and the existing constructor has to keep its signature and its meaning.

For the choice itself I use a boolean field with a setter, setZeroCodesOmitted. The alternative is to read the wish from the request object, since the mapper already holds it. That would need a new property on a data class that belongs to the service interface, and how a reply is rendered has little to do with the lookup key. A setter on the mapper keeps the matter local, and a Java boolean field starts as false, which is exactly the default I need.

The conversion moves into one private method, formatCode. It returns null only when the option is on and the code equals 0, and otherwise it returns Integer.toString(code). With that in one place, the rule cannot drift between the address, commercial, inspector and signage parts, and each mapping line only has to say that it is dealing with a code. Repeating a conditional at every call would be noisier and easy to get wrong in one of the six inspector lines.

I choose null over an empty text for the omitted value. Null states that there is no code, and a consumer can test for it without wondering whether a blank came from the back end. The price is that a caller who turns the option on must be ready for null in those fields. That is acceptable because only a caller who asks for it gets it, and the setter's documentation says what to expect.

Not every number in the reply is a code in this sense. The agent id identifies the returned row, and dropping it would make the row useless, so it stays outside the option. The receipt return time is a duration, where zero can be a perfectly good value, so it stays outside as well. I state both exclusions in the documentation of the setter, because otherwise a reader could reasonably expect every number to follow the same rule.

Dates need no part in this either. The defense date sits right between color and computerization and is also passed through Integer.toString, but its text goes on to XmlToData.makeDate, which is the place that decides what a zero date means. Routing it through formatCode would hand null to that helper, and whether it tolerates null would have to be checked. I leave that line exactly as it is.

Supervising, color and computerization deserve a second thought, because a back end could in principle use 0 as a real value there. The names alone do not settle it. I include them because they are converted in the same way as the titles and a partial rule would surprise people, but whoever turns the option on should check that 0 really means "not filled in" for these three. With the option off the question does not arise.

Take a row with an address title of 12, a color of 0, and for domain 20 an inspector id of 0. Under the present lines the result holds "12", "0" and "0". Under the new lines with the option untouched it holds the same three texts, since formatCode falls through to Integer.toString. With the option on it holds "12", null and null. If domain 21 in the same row has id 4711, that comes out as "4711" in every case.

The comparison is with exactly 0. A negative code, odd as it would be, is still written out, so -1 gives "-1" whether the option is on or off. I prefer that to treating everything below 1 as missing, because a negative number more likely signals something unexpected that should remain visible. The inspector name is still copied as is, even when its id is omitted, so a name without an id is not hidden from the caller.

Timing matters a little. The field is read while the reply is being mapped, so the setter has to be called before mapCpyToData runs; calling it later has no effect on a result that is already built. The option also plays no role in the outbound record, so nothing that is sent changes. Several existing comments describe the conversion as unconditional, namely the one at the top, the one over the address title and the one over the inspector domains, and they must be brought in line.

A test should map one reply row twice, once with a fresh mapper and once with the option on. The first run pins down "0" for the three titles, the three commercial codes and all six inspector ids, which protects present callers. The second run expects null in each of those twelve fields. A further row with nonzero codes should give identical texts in both runs, and the agent id and receipt return time should stay as numbers, including a return time of 0 that must still read "0" when the option is on.

@@ -4,7 +4,8 @@
  * mapDataToCpy reads that input to fill the outbound record. mapCpyToData builds a new result from
  * the reply and does not use the stored input. Each returned row is split into access, address,
  * commercial, inspector and signage parts. Numeric codes become strings, and dates, amounts and
- * identity numbers go through XmlToData helpers.
+ * identity numbers go through XmlToData helpers. On request, numeric codes that are 0 are left out
+ * of the result as null instead of being written as "0".
  */
 package com.fenridex.easy.service.internal.cpybrokerservice.mapping;
 
@@ -31,6 +32,9 @@
 public class ReadBrokerMapper extends TransactionMapperBase {
 	// Service input
 	private ReadBrokerDataIn dataIn;
+
+	// True when numeric codes that are 0 must come back as null instead of "0"
+	private boolean zeroCodesOmitted;
 	
 	/**
 	 * Only the reference is kept, so changes made to the input object before mapDataToCpy runs are
@@ -38,6 +42,19 @@
 	 */
 	public ReadBrokerMapper(ReadBrokerDataIn dataIn) {
 		this.dataIn = dataIn;
+	}
+
+	/**
+	 * Chooses how mapCpyToData reports a numeric code that is 0. By default it comes out as "0".
+	 * When zeroCodesOmitted is true the field is null instead, so that a missing code can be told
+	 * from a real one.
+	 * The choice covers the titles, the supervising, color and computerization codes, and the
+	 * inspector ids. It does not cover the agent id, which identifies the row, nor the receipt
+	 * return time, for which 0 can be a real value.
+	 * It has to be set before mapCpyToData runs.
+	 */
+	public void setZeroCodesOmitted(boolean zeroCodesOmitted) {
+		this.zeroCodesOmitted = zeroCodesOmitted;
 	}
 
 	/**
@@ -91,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * Turns a numeric code into its decimal text. Only a code of exactly 0 can be left out, and
+	 * only when zeroCodesOmitted is set. Any other code, negative ones included, is always
+	 * written.
+	 */
+	private String formatCode(int code) {
+		if (zeroCodesOmitted && code == 0) {
+			return null;
+		}
+
+		return Integer.toString(code);
+	}
+
+	/**
+	 * Builds a new result from the reply. Numeric codes go through formatCode, so a code of 0 is
+	 * either "0" or null, depending on setZeroCodesOmitted.
+	 */
 	@Override
 	public ReadBrokerDataOut mapCpyToData(TransactionCpy rcvCpy) {
 		// Cpy output
@@ -138,11 +172,11 @@
 			dataItem.setAddress(new ReadBrokerItemAddress());
 
 			dataItem.getAddress().setAddressType(cpyItem.getAgentAddressType());
-			// Numeric codes are turned into strings with no blanking, so 0 comes out as "0" and 12
-			// as "12".
-			dataItem.getAddress().setTitle(Integer.toString(cpyItem.getAgentAddressTitle()));
+			// Numeric codes are turned into strings by formatCode, so 12 comes out as "12". A 0
+			// comes out as "0", or as null when zero codes are omitted.
+			dataItem.getAddress().setTitle(formatCode(cpyItem.getAgentAddressTitle()));
 			dataItem.getAddress().setName(cpyItem.getAgentAddressName());
-			dataItem.getAddress().setCareOfTitle(Integer.toString(cpyItem.getAgentAddressCareOfTitle()));
+			dataItem.getAddress().setCareOfTitle(formatCode(cpyItem.getAgentAddressCareOfTitle()));
 			dataItem.getAddress().setCareOfName(cpyItem.getAgentAddressCareOfName());
 			dataItem.getAddress().setStreetName(cpyItem.getAgentAddressStreetName());
 			dataItem.getAddress().setStreetNumber(cpyItem.getAgentAddressStreetNumber());
@@ -166,10 +200,10 @@
 			dataItem.getCommercial().setDistributionChannelSub(cpyItem.getAgentCommercialDistributionChannelSub());
 			dataItem.getCommercial().setFunctionType(cpyItem.getAgentCommercialFunctionType());
 			dataItem.getCommercial().setCollectionCode(cpyItem.getAgentCommercialCollectionCode());
-			dataItem.getCommercial().setSupervising(Integer.toString(cpyItem.getAgentCommercialSupervising()));
-			dataItem.getCommercial().setColor(Integer.toString(cpyItem.getAgentCommercialColor()));
+			dataItem.getCommercial().setSupervising(formatCode(cpyItem.getAgentCommercialSupervising()));
+			dataItem.getCommercial().setColor(formatCode(cpyItem.getAgentCommercialColor()));
 			dataItem.getCommercial().setDefenseDate(XmlToData.makeDate(Integer.toString(cpyItem.getAgentCommercialDefenseDate())));
-			dataItem.getCommercial().setComputerization(Integer.toString(cpyItem.getAgentCommercialComputerization()));
+			dataItem.getCommercial().setComputerization(formatCode(cpyItem.getAgentCommercialComputerization()));
 			dataItem.getCommercial().setExpertise(cpyItem.getAgentCommercialExpertise());
 			dataItem.getCommercial().setCreditBalance(cpyItem.getAgentCommercialCreditBalance());
 			// The double is turned into text by Double.toString before makeAmount, for example
@@ -189,19 +223,20 @@
 			// Inspector data
 			dataItem.setInspector(new ReadBrokerItemInspector());
 
-			// The six domains, 20 to 25, each give an inspector id, turned into a string, and a
-			// name copied as is.
-			dataItem.getInspector().setDomain20InspectorId(Integer.toString(cpyItem.getAgentHierarchyDomain20InspectorId()));
+			// The six domains, 20 to 25, each give an inspector id, turned into a string by
+			// formatCode, and a name copied as is. The name is copied even when the id is omitted
+			// because it is 0.
+			dataItem.getInspector().setDomain20InspectorId(formatCode(cpyItem.getAgentHierarchyDomain20InspectorId()));
 			dataItem.getInspector().setDomain20InspectorName(cpyItem.getAgentHierarchyDomain20InspectorName());
-			dataItem.getInspector().setDomain21InspectorId(Integer.toString(cpyItem.getAgentHierarchyDomain21InspectorId()));
+			dataItem.getInspector().setDomain21InspectorId(formatCode(cpyItem.getAgentHierarchyDomain21InspectorId()));
 			dataItem.getInspector().setDomain21InspectorName(cpyItem.getAgentHierarchyDomain21InspectorName());
-			dataItem.getInspector().setDomain22InspectorId(Integer.toString(cpyItem.getAgentHierarchyDomain22InspectorId()));
+			dataItem.getInspector().setDomain22InspectorId(formatCode(cpyItem.getAgentHierarchyDomain22InspectorId()));
 			dataItem.getInspector().setDomain22InspectorName(cpyItem.getAgentHierarchyDomain22InspectorName());
-			dataItem.getInspector().setDomain23InspectorId(Integer.toString(cpyItem.getAgentHierarchyDomain23InspectorId()));
+			dataItem.getInspector().setDomain23InspectorId(formatCode(cpyItem.getAgentHierarchyDomain23InspectorId()));
 			dataItem.getInspector().setDomain23InspectorName(cpyItem.getAgentHierarchyDomain23InspectorName());
-			dataItem.getInspector().setDomain24InspectorId(Integer.toString(cpyItem.getAgentHierarchyDomain24InspectorId()));
+			dataItem.getInspector().setDomain24InspectorId(formatCode(cpyItem.getAgentHierarchyDomain24InspectorId()));
 			dataItem.getInspector().setDomain24InspectorName(cpyItem.getAgentHierarchyDomain24InspectorName());
-			dataItem.getInspector().setDomain25InspectorId(Integer.toString(cpyItem.getAgentHierarchyDomain25InspectorId()));
+			dataItem.getInspector().setDomain25InspectorId(formatCode(cpyItem.getAgentHierarchyDomain25InspectorId()));
 			dataItem.getInspector().setDomain25InspectorName(cpyItem.getAgentHierarchyDomain25InspectorName());
 
 			// Signage data
@@ -221,7 +256,7 @@
 			dataItem.getSignage().setProductionCode(cpyItem.getAgentProductionCode());
 			dataItem.getSignage().setCbfaCode(cpyItem.getAgentCbfaCode());
 			dataItem.getSignage().setCbfaAgentType(cpyItem.getAgentCbfaType());
-			dataItem.getSignage().setTitle(Integer.toString(cpyItem.getAgentTitle()));
+			dataItem.getSignage().setTitle(formatCode(cpyItem.getAgentTitle()));
 			dataItem.getSignage().setCompensationFlowchart(cpyItem.getAgentCompensationFlowchart());
 			dataItem.getSignage().setCompanyCode(cpyItem.getAgentCompanyCode());
 			// Like the VAT number, the registry number reaches XmlToData as a plain decimal string
